The validate endpoint passes two kinds of unusable request straight to the validator. A form that leaves the profile field empty sends `profile=`. That arrives as a present but blank profile name instead of "no profile", so the default profile is never used. Names with stray spaces around them are passed on unchanged. A file part with zero bytes is also validated as if it were a real invoice. Blank or padded profile values should behave like the intended name or like no profile at all. An empty upload should be refused as a bad request, not validated.

Today `validate` takes `@RequestParam Optional<String> profile` and forwards it to `valitoolValidationService.validate(file, profile)` untouched. Spring only produces an empty Optional when the parameter is missing from the request. A request carrying `profile=` yields `Optional.of("")`, and `profile=%20extended%20` yields `Optional.of(" extended ")`. The service almost certainly uses the empty Optional as its signal to choose a default profile. A present-but-blank value therefore probably sends it looking for a profile literally named "" or " ", which cannot match anything configured. HTML forms and many scripted clients submit the field even when it is left empty, so this is the usual case, not a corner.

The same method also forwards the `MultipartFile` without looking at it. A request whose `file` part is present but has no content, with `file.getSize()` of 0, reaches the validator. That yields either a confusing validation report about an unreadable document or an internal error deeper down. Neither tells the caller the real problem, which is that nothing was uploaded. A missing `file` part is probably already turned into a 400 by Spring because the parameter is required. The empty-but-present case is the gap.

For the profile I want one small private helper that trims the value and drops it if nothing remains: `profile.map(String::trim).filter(name -> !name.isEmpty())`. With that, `Optional.of("")` and `Optional.of("   ")` both become `Optional.empty()`, `Optional.of(" extended ")` becomes `Optional.of("extended")`, and a clean name passes through unchanged. I considered rejecting names that do not appear in `getCheckProfiles()`. That would duplicate whatever lookup the service already does and might clash with its matching rules, so I leave unknown names to the service. Trimming and blank-as-absent are purely about how the parameter arrives over HTTP, and that belongs in the controller.

For the empty upload I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when `file.isEmpty()` is true, before the service is called. It comes from spring-web, which the controller already depends on. It needs no new advice class, and the status resolver still handles it under `@EnableWebMvc`. I check the file after normalising the profile and after the log line, so rejected requests still show up in the log with their name and size. The log now prints the normalised Optional, so a blank parameter appears as `Optional.empty` instead of `Optional[]`, which is more honest about what the service receives.

The header comment currently says both data endpoints hand straight to the service. That stops being true for `validate`, so the comment has to mention the empty-upload refusal and the blank-profile handling. Two imports are needed, `HttpStatus` and `ResponseStatusException`. `getCheckProfiles`, `health` and the public signatures stay as they are, so existing callers that send a proper file and a proper or missing profile get exactly what they get today.

Example one: a 12 KB PDF with `profile=`. Today the service receives `Optional.of("")`. Afterwards it receives `Optional.empty()` and uses its default, and the file is validated normally. Example two: a zero-byte part named `invoice.pdf` with no profile. Today it is handed to the validator. Afterwards the caller gets a 400 with the reason "uploaded file is empty", and the service is never invoked.

Tests should pin down the cases that decide this. Blank, whitespace-only and padded profile values should each reach a mocked service as empty, empty, and the trimmed name. A missing profile should still reach it as empty. A zero-byte upload should return 400 and never touch the mock. A non-empty upload with no profile should still return the service's response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the validator over HTTP under /v1 with three endpoints: a multipart upload for
  * validation, a list of the configured profile names and a plain health check. Both data endpoints
- * hand straight to ValitoolValidationService and can answer in JSON or XML, chosen by content
- * negotiation on the Accept header.
+ * hand to ValitoolValidationService and can answer in JSON or XML, chosen by content negotiation on
+ * the Accept header. Before validating, an empty upload is refused with 400 and a blank profile
+ * parameter counts as no profile at all.
  */
 package de.welreren.zugferd.validation.wrapper.controller;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 @RestController
@@ -40,8 +43,23 @@
     @PostMapping(path = "validate", produces = {
             MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ValidationResponse validate(@RequestParam("file") MultipartFile file, @RequestParam Optional<String> profile) {
-        log.info("validate called. profile={} name={} size={}", profile, file.getOriginalFilename(), file.getSize());
-        return valitoolValidationService.validate(file,profile);
+        Optional<String> requestedProfile = normalizeProfile(profile);
+        log.info("validate called. profile={} name={} size={}", requestedProfile, file.getOriginalFilename(), file.getSize());
+        // A present but empty file part carries nothing to validate; refuse it instead of letting
+        // the validator fail on an unreadable document.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "uploaded file is empty");
+        }
+        return valitoolValidationService.validate(file, requestedProfile);
+    }
+
+    /**
+     * Treats a profile parameter that is present but blank (as sent by a form whose profile field
+     * was left empty) the same as an absent one, and strips surrounding whitespace from a given
+     * name, so the service gets either a usable name or no profile and falls back to its default.
+     */
+    private static Optional<String> normalizeProfile(Optional<String> profile) {
+        return profile.map(String::trim).filter(name -> !name.isEmpty());
     }
 
     @GetMapping(path = "profiles", produces = {
